Base32 decoding accepts input whose last character carries bits that can never reach the output. When the length leaves a few bits over after the last whole byte, those bits are simply dropped, whatever their value. Different inputs therefore decode to the same secret, and a mistyped final character can pass unnoticed and yield a wrong OTP secret. Input whose leftover bits are not zero should be rejected with its own error that names the offending character and its position. Input that is already canonical must decode exactly as it does today.

Today decode cleans the text, strips trailing '=', and rejects padding inside the text, empty input, characters missing from valueByChar and lengths whose remainder modulo 8 is in invalidRemainders. Then it packs five bits per character into i6. Each time eight or more bits are pending it emits one byte and lowers bitCount by three. The array is sized as length * 5 / 8, so whatever remains in bitCount after the loop is never written anywhere. The comment before the array says so openly: leftover bits short of a full byte are discarded.

For the allowed remainders these leftovers are real. Remainder 2 leaves 2 bits, remainder 4 leaves 4 bits, remainder 5 leaves 1 bit and remainder 7 leaves 3 bits. Only remainder 0 comes out even. A correct encoder always writes zeros into those positions. A non-zero value there means the input was not produced by an encoder, which in practice usually means the user typed the last character wrong. Because the bits are thrown away, that typo can vanish silently, or it can land on a character that happens to change the emitted byte. Either way the user gets no signal.

The fix belongs after the packing loop. There bitCount holds exactly the number of unused bits, and the low bitCount bits of i6 are those bits. The earlier comment notes that high bits of i6 may overflow. The low bits are never touched by that overflow, because each step shifts left by five and ORs in a fresh value, and bitCount never exceeds seven. So masking i6 with (1 << bitCount) - 1 and testing for non-zero is enough. I keep an explicit bitCount > 0 guard. It adds nothing logically, since the mask is zero then, but it makes the even case obvious to a reader.

I considered checking earlier, alongside the length check, by looking at the value of the last character and masking its low bits directly from valueByChar. That would duplicate the bit arithmetic and the remainder-to-bits mapping in a second place. Checking after the loop reuses the state the loop already maintains, so there is nothing to keep in sync. I also considered tightening padding validation. Trailing '=' is explicitly tolerated, and rejecting sloppy padding is a separate decision that I leave alone here.

The error follows the pattern of err.base32.badChar. It uses a new key, err.base32.trailingBits, with "char" and "position" entries built through the same x6.f_2 array and y6.x_2.s call. The character is the last one of the cleaned, upper-cased text. The position is length5, which counts from 1 in the cleaned text, the same convention the bad-character message uses. The text for the new key probably has to be added to the message resources where the other base32 keys live, and that still has to be checked. Callers of decode now see an OtpParseException for input they previously got bytes for. That is the intended difference. MigrationParser reads valueByChar, which does not change.

Here is an example, assuming the table holds the usual RFC 4648 alphabet as it probably does. For "JA", J is 9 and A is 0. After J, i6 is 9 and bitCount is 5. After A, i6 is 288, one byte (288 >>> 2) & 0xff = 72 is written, and bitCount is 2 with i6 & 3 equal to 0. The result is the single byte 0x48 today and after the change. For "JB", i6 ends as 289 and the same byte 72 is written, so today it also returns 0x48. With the new check, 289 & 3 is 1 and decode throws err.base32.trailingBits with char "B" and position "2". The lower-case "jb" behaves the same and also reports "B", because the text is upper-cased first.

A test should pin down several cases. "JA" still decodes to 0x48 and "JB" is rejected with the new key, char B and position 2. A grouped input such as "J-B" reports position 2 as well, since hyphens are removed before counting. An 8- or 16-character secret, whose remainder is 0, is never affected. A representative of each allowed remainder (2, 4, 5, 7) should have one case with zero leftovers that passes and one with non-zero leftovers that fails. The existing errors must keep their precedence, so a bad character or a bad length is still reported before the trailing-bits check.

Three comments need mending so they stay true. The header summary lists what decode checks and should include the leftover bits. The class Javadoc lists what is tolerated and should state that unused bits must be zero. The comment before the byte array should no longer claim the bits are discarded without condition.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base32 text to bytes. The static block builds valueByChar, the character-to-value table,
  * and invalidRemainders. decode cleans the input, checks it against both, and packs five bits per
- * character into the output. Each failure is an OtpParseException with a message key and, where
+ * character into the output, rejecting input whose unused final bits are not zero. Each failure is
+ * an OtpParseException with a message key and, where
  * useful, the offending character, position or length.
  */
 package app.otp;
@@ -17,7 +18,7 @@
 
 /**
  * Base32-Dekodierung. Leerzeichen, Bindestriche, abschließendes Padding sowie Groß- und Kleinschreibung werden
- * toleriert.
+ * toleriert. Nicht verwendete Restbits des letzten Zeichens müssen null sein.
  */
 public abstract class Base32 {
 
@@ -91,7 +92,7 @@
             throw new OtpParseException("err.base32.badLength", y6.x_2.r(new x6.f_2("length", String.valueOf(substring.length()))));
         }
         // Example: 16 characters give 80 bits, so 10 bytes; leftover bits short of a full byte are
-        // discarded.
+        // not written and must be zero, which is checked after the loop.
         byte[] bArr = new byte[(substring.length() * 5) / 8];
         int length5 = substring.length();
         int i6 = 0;
@@ -112,6 +113,14 @@
                 bitCount = i9;
             }
         }
+        // The low bitCount bits of i6 are the unused bits of the last character. An encoder always
+        // leaves them zero; anything else usually means a mistyped final character, which would
+        // otherwise vanish silently.
+        if (bitCount > 0 && (i6 & ((1 << bitCount) - 1)) != 0) {
+            // Position wird ab 1 gezählt
+            x6.f_2[] pairs = new x6.f_2[]{new x6.f_2("char", String.valueOf(substring.charAt(length5 - 1))), new x6.f_2("position", String.valueOf(length5))};
+            throw new OtpParseException("err.base32.trailingBits", y6.x_2.s(pairs));
+        }
         return bArr;
     }
 }
